The profile window's four plots (elevation, absolute gravity, free air anomaly and Bouguer anomaly) each contain their own copy of the code that picks a station's color from its group ID and then draws its symbol. The group-to-color table therefore exists four times. A change to the palette or the symbol call must be made identically in every plot, or the same station will look different from one plot to the next. I want this rule in one place that all four plots share. The plots must look exactly as they do today.

Each of the four inner canvases, MyCanvasHs, MyCanvasGr, MyCanvasFa and MyCanvasBa, ends its symbol loop with the same block. It sets a local colakt to Color.black and runs an if/else chain over groupID[i] that maps 1 to red, 2 to green, 3 to blue, 4 to cyan, 5 to magenta and 6 to yellow. It then calls g.setColor(colakt) and Nuetzlich.symbZt(g, rand + x, rand + y, symbolSize, groupID[i]). The four copies differ in nothing but their surroundings. Only the elevation canvas explains what it does, through two comment pairs, one on the color choice and one on adding the margin back.

The copies are the problem. The groupID field documents one rule: groups 1 to 6 get their own color and everything else is black. That rule is written out four times, and nothing ties the copies together. Someone who adds a seventh group color, or changes how symbZt is called, in the elevation plot alone gets a window where the same station is red in one plot and black in the plot under it. In a view whose purpose is to compare four quantities for the same stations, that mismatch is easy to miss and confusing when it happens.

I want one outer method, drawStation(Graphics g, int i, int px, int py). It takes the index of a stored station and a pixel position, picks the color from groupID[i] with exactly the existing chain, sets it on g, and calls Nuetzlich.symbZt(g, px, py, symbolSize, groupID[i]). In each canvas, the nine lines from Color colakt through the symbZt call become a single drawStation(g, i, rand + x, rand + y). The inner classes are non-static, so they can call the outer method directly. They already read groupID, symbolSize and the coordinate arrays the same way.

I pass the final pixel position rather than the raw x and y. That keeps the margin arithmetic and the y flip inside each canvas, next to the faktx, fakty and rand values that define them. The helper does not need to know about rand or the canvas height. It draws where it is told, in the color the group dictates. Because color and shape both derive from the group ID, they also belong together in one method. The comment in the elevation canvas already says the shape is chosen separately by symbZt from the same ID, and that sentence moves into the helper's documentation.

The code suggests a bigger option. The four paint methods are nearly identical from top to bottom. They differ only in the value array they read and the title they write, so a shared base canvas with one paint method taking an array and a title would remove far more. I am not doing that now. It means restructuring every class, and that is a much larger rewrite. The four class names are the field types of plotAreaHs and its siblings, and other code may rely on them. The drawing block is also where the real risk sits: the limits and scaling are plain arithmetic, but the color table encodes an actual convention that has to stay consistent. Extracting just that part removes the duplicate that matters most, and every class, field and paint signature stays as it is.

Another option is a color-only helper that returns a Color and leaves the symbZt call in each canvas. That still leaves four copies of the symbZt line with the same five arguments, and symbolSize and groupID[i] would have to be repeated correctly in every plot. Folding both steps into one call removes that too.

Behaviour has to stay identical, so I check the cases. For a station in group 2, the old block set colakt to Color.green and drew symbZt at (rand + x, rand + y). The new call receives that same pair as px, py, sets Color.green and makes the same symbZt call. For group 7, or 0, or a negative ID, no branch matches in either version, so the symbol is black. The chain is checked in the same order and the first match wins, as before. In the elevation canvas with height 150, the padded minimum still comes out at y = 90 after the flip and is drawn at 120, because the flip happens before the call and the margin is added in the argument exactly as it was.

The state of g afterwards also matters. After each draw, g's current color is the station's group color, just as before. Each canvas still calls g.setColor(Color.black) right after the loop, before it writes the axis labels, the scale and the title, so text rendering is untouched. The helper changes the Graphics color only in the same place the inline code did.

Edge cases: the helper is only reached from inside the i < nst loops, and each canvas returns early when nst is 0 or profil is null. So drawStation never sees an index past the arrays plotte allocated. It reads groupID and symbolSize when called, as the inline code did, so a later plotte call with a new symbol size is still honoured on the next repaint.

Some comments have to follow. The doc on MyCanvasHs.paint says the other three canvases repeat this code with a different value array and title. After the change that is only half true: they still repeat the scaling, but all four share the drawing. I reword it to say so and name drawStation. The two comment pairs inside the elevation loop go with the code they described. The margin remark stays next to the call, where the rand + x and rand + y arguments are written. The color and shape remark moves to the helper's doc, which also spells out the group-to-color table that groupID's own field comment summarises.

For tests, opening a profile window through the GUI, as the existing station test does via Gui.profile, must keep working, since no constructor, field or plotte signature changes. A more pointed check would call drawStation on a recording or image-backed Graphics with groupID filled with 1 through 7. It would assert the chosen colors, red through yellow and then black, and that the pixel drawn lands at the passed position, which pins the mapping down before anyone changes it.

The result is one less way for the four plots to disagree. The palette lives in one method documented next to its rule, and the canvases keep their own scaling, unchanged.

@@ -182,6 +182,23 @@
 		plotAreaFa.repaint();
 		plotAreaBa.repaint();
 	}
+
+	/**
+	 * Draws the symbol of stored station i at pixel position (px, py), shared by all four plots.
+	 * The color is chosen by group ID: groups 1 to 6 get red, green, blue, cyan, magenta and
+	 * yellow, any other value black. The shape is chosen separately by symbZt from the same ID.
+	 */
+	private void drawStation(Graphics g, int i, int px, int py){
+		Color colakt = Color.black;
+		if (groupID[i] == 1) colakt = Color.red;
+		else if (groupID[i] == 2) colakt = Color.green;
+		else if (groupID[i] == 3) colakt = Color.blue;
+		else if (groupID[i] == 4) colakt = Color.cyan;
+		else if (groupID[i] == 5) colakt = Color.magenta;
+		else if (groupID[i] == 6) colakt = Color.yellow;
+		g.setColor(colakt);
+		Nuetzlich.symbZt(g, px, py, symbolSize, groupID[i]);
+	}
 	
 
 //======================================================================
@@ -195,8 +212,8 @@
         
         /**
          * Scales elevations into the area inside a 30-pixel margin and draws one symbol per stored
-         * station. The other three canvases repeat this code with a different value array and
-         * title.
+         * station. The other three canvases repeat this scaling with a different value array and
+         * title; all four draw each symbol through drawStation.
          */
         public void paint(Graphics g) {
         	if (nst == 0 || profil == null) return; 
@@ -240,19 +257,9 @@
             	 // minimum maps to y=90, drawn at 120 (bottom edge of the plot area), and the
             	 // padded maximum to 0, drawn at 30 (top edge).
             	 y = getSize().height - 2*rand - y;
-                 Color colakt = Color.black;
-            	 // Color chosen by group ID; the shape is chosen separately by symbZt from the
-            	 // same ID.
-            	 if (groupID[i] == 1) colakt = Color.red;
-            	 else if (groupID[i] == 2) colakt = Color.green;
-            	 else if (groupID[i] == 3) colakt = Color.blue;
-            	 else if (groupID[i] == 4) colakt = Color.cyan;
-            	 else if (groupID[i] == 5) colakt = Color.magenta;
-            	 else if (groupID[i] == 6) colakt = Color.yellow;
-            	 g.setColor(colakt);
             	 // Adds the margin back, since x and y were computed relative to the plot area's
             	 // corner.
-            	 Nuetzlich.symbZt(g, rand + x, rand + y, symbolSize, groupID[i]);
+            	 drawStation(g, i, rand + x, rand + y);
              }
             g.setColor(Color.black);
  
@@ -312,15 +319,7 @@
             	 int x = (int) (faktx * (xcoord[i] - xmin));
             	 int y = (int) (fakty * (grcoord[i] - ymin));
             	 y = getSize().height - 2*rand - y;
-                 Color colakt = Color.black;
-            	 if (groupID[i] == 1) colakt = Color.red;
-            	 else if (groupID[i] == 2) colakt = Color.green;
-            	 else if (groupID[i] == 3) colakt = Color.blue;
-            	 else if (groupID[i] == 4) colakt = Color.cyan;
-            	 else if (groupID[i] == 5) colakt = Color.magenta;
-            	 else if (groupID[i] == 6) colakt = Color.yellow;
-            	 g.setColor(colakt);
-            	 Nuetzlich.symbZt(g, rand + x, rand + y, symbolSize, groupID[i]);
+            	 drawStation(g, i, rand + x, rand + y);
              }
             g.setColor(Color.black);
  
@@ -376,15 +375,7 @@
             	 int x = (int) (faktx * (xcoord[i] - xmin));
             	 int y = (int) (fakty * (facoord[i] - ymin));
             	 y = getSize().height - 2*rand - y;
-                 Color colakt = Color.black;
-            	 if (groupID[i] == 1) colakt = Color.red;
-            	 else if (groupID[i] == 2) colakt = Color.green;
-            	 else if (groupID[i] == 3) colakt = Color.blue;
-            	 else if (groupID[i] == 4) colakt = Color.cyan;
-            	 else if (groupID[i] == 5) colakt = Color.magenta;
-            	 else if (groupID[i] == 6) colakt = Color.yellow;
-            	 g.setColor(colakt);
-            	 Nuetzlich.symbZt(g, rand + x, rand + y, symbolSize, groupID[i]);
+            	 drawStation(g, i, rand + x, rand + y);
              }
             g.setColor(Color.black);
  
@@ -440,15 +431,7 @@
             	 int x = (int) (faktx * (xcoord[i] - xmin));
             	 int y = (int) (fakty * (bacoord[i] - ymin));
             	 y = getSize().height - 2*rand - y;
-                 Color colakt = Color.black;
-            	 if (groupID[i] == 1) colakt = Color.red;
-            	 else if (groupID[i] == 2) colakt = Color.green;
-            	 else if (groupID[i] == 3) colakt = Color.blue;
-            	 else if (groupID[i] == 4) colakt = Color.cyan;
-            	 else if (groupID[i] == 5) colakt = Color.magenta;
-            	 else if (groupID[i] == 6) colakt = Color.yellow;
-            	 g.setColor(colakt);
-            	 Nuetzlich.symbZt(g, rand + x, rand + y, symbolSize, groupID[i]);
+            	 drawStation(g, i, rand + x, rand + y);
              }
             g.setColor(Color.black);
 
